When a check in the empty-screen filler tests fails, the message says almost nothing. Visibility checks report two bare integers without naming the view, and several such checks sit in the same test. The click test only compares the collected days at the end, so a dead arrow and a wrong day have to be told apart by guesswork. A failure should say which view is wrong, give its expected and actual visibility in words, and say which click went wrong and how. Everything checked today must stay checked just as strictly.

The checks in these tests are sound, but their failures are poor. Every visibility assertion passes a View constant and the result of getVisibility straight to assertEquals without a message. Those constants are plain ints, with VISIBLE being 0 and GONE being 8, so a failure consists of two numbers and a line number. The reader has to open the source to find which view was meant, and then recall what the numbers stand for.

The case with a null last message shows this best. It makes four visibility checks in a row, on lastMatchMessage, leftArrow, centerDelimiter and rightArrow. Suppose the left arrow is wrongly left showing. Today the failure reads expected:<8> but was:<0>, which is exactly what a showing message or a showing delimiter would also give. With the new helper it starts with "leftArrow should be GONE but is VISIBLE", followed by the same two numbers. That tells the reader what broke before any source is opened.

The click test has a different weakness. It ignores the boolean that performClick returns and looks at the days list only after both clicks. If leftArrow had no listener, the list would hold only 2 and the failure would read expected:<[-3, 2]> but was:<[2]>. It takes some thought to work out that the first click did nothing. Under the new lines the same fault stops at the first click with "leftArrow has no click listener". If the arrow is wired but reports the next side's day, the message is instead "days reported by a click on leftArrow", with [-3] expected and [2] found. The two faults no longer look related.

For visibility I want one helper that takes a name, the expected constant and the view. The tempting variant is to translate both values to words and compare the strings. I decide against that because JUnit shortens differing strings around their common parts: GONE and VISIBLE share a final E, so the output would come out as expected:<[GON]E> but was:<[VISIBL]E>. Keeping the comparison on the ints and putting the words in the message avoids that, and the condition being checked stays exactly what it is today.

The name could also be looked up from the view's resource id instead of being passed in. That lookup throws for a view without an id, and one of the checks is on the root of the calendar container, where I would first have to confirm that an id is set. A failure helper that can itself fail for an unrelated reason is a bad trade. Passing the binding's field name as a string costs a word per call and matches what the reader will search for.

The translation to words covers VISIBLE, INVISIBLE and GONE. INVISIBLE matters even though no test expects it, because hiding a view with the wrong one of the two constants is a likely slip, and "should be GONE but is INVISIBLE" makes it obvious. Any other value falls through to its number, so the message never claims a state the view is not in.

The click helper notes the size of the days list before the click and compares only what was added after it. That way each click is judged alone, and a click that reports twice or not at all fails as surely as one with the wrong day. It relies on the listener running within performClick, which the existing test already assumes, since it reads the list right after clicking. The return value is safe to assert: performClick gives true when a click listener is set, and a view that reports a day through that call must have one.

The final comparison with -3 and then 2 follows from the two click checks, yet I keep it. It states the whole sequence in one place, the comment above the clicks describes it, and removing it would look like loosening the test. It only gains a message. In the case without calendar navigation, the text comparison also gains one, so that a wrong text is tied to emptyScreenText, and the container and image checks go through the visibility helper.

There is no production behaviour to pin down here, as only the tests change. What needs care is that every expected value carries over unchanged: the same views, the same constants, the same days in the same order. The one stricter point is that both clicked views must now have a click listener of their own, which the reported days already imply. The only new import is assertTrue from the same JUnit class.

@@ -7,6 +7,7 @@
 package eu.ralravik.RalraVik_cz.view.event.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +45,49 @@
         return binding;
     }
 
+    /**
+     * Checks one view's visibility. A failure names the view and gives both visibilities in words,
+     * as the bare constants say little.
+     */
+    private static void assertVisibility(String name, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Clicks the view and checks that this click alone reports exactly the expected day. A failure
+     * tells a missing click listener from a wrong day.
+     */
+    private void assertClickReports(String name, View view, int expectedDay) {
+        int reportedBefore = days.size();
+        assertTrue(name + " has no click listener", view.performClick());
+        assertEquals("days reported by a click on " + name,
+                List.of(expectedDay), days.subList(reportedBefore, days.size()));
+    }
+
     @Test
     public void bothSidesLeadToTheirDays() {
         FragmentEventListEmptyScreenLayoutBinding binding = fill(true, "Last match", "Next match");
-        assertEquals(View.VISIBLE, binding.containerCalendarView.centerDelimiter.getVisibility());
+        assertVisibility("centerDelimiter", View.VISIBLE, binding.containerCalendarView.centerDelimiter);
         // The left arrow belongs to the last side and the next message to the next side, so the
         // days arrive as -3 and then 2.
-        binding.containerCalendarView.leftArrow.performClick();
-        binding.containerCalendarView.nextMatchMessage.performClick();
-        assertEquals(List.of(-3, 2), days);
+        assertClickReports("leftArrow", binding.containerCalendarView.leftArrow, -3);
+        assertClickReports("nextMatchMessage", binding.containerCalendarView.nextMatchMessage, 2);
+        assertEquals("all reported days in click order", List.of(-3, 2), days);
     }
 
     @Test
@@ -60,18 +95,18 @@
         // A null last message hides that side's message and arrow, and with one side gone the
         // delimiter goes too.
         FragmentEventListEmptyScreenLayoutBinding binding = fill(true, null, "Next match");
-        assertEquals(View.GONE, binding.containerCalendarView.lastMatchMessage.getVisibility());
-        assertEquals(View.GONE, binding.containerCalendarView.leftArrow.getVisibility());
-        assertEquals(View.GONE, binding.containerCalendarView.centerDelimiter.getVisibility());
-        assertEquals(View.VISIBLE, binding.containerCalendarView.rightArrow.getVisibility());
+        assertVisibility("lastMatchMessage", View.GONE, binding.containerCalendarView.lastMatchMessage);
+        assertVisibility("leftArrow", View.GONE, binding.containerCalendarView.leftArrow);
+        assertVisibility("centerDelimiter", View.GONE, binding.containerCalendarView.centerDelimiter);
+        assertVisibility("rightArrow", View.VISIBLE, binding.containerCalendarView.rightArrow);
     }
 
     @Test
     public void withoutCalendarNavigationOnlyTheTextShows() {
         FragmentEventListEmptyScreenLayoutBinding binding = fill(false, "Last match", "Next match");
         // The whole calendar container is gone even though both messages are set.
-        assertEquals(View.GONE, binding.containerCalendarView.getRoot().getVisibility());
-        assertEquals("No matches", binding.emptyScreenText.getText().toString());
-        assertEquals(View.GONE, binding.emptyScreenImage.getVisibility());
+        assertVisibility("containerCalendarView", View.GONE, binding.containerCalendarView.getRoot());
+        assertEquals("text of emptyScreenText", "No matches", binding.emptyScreenText.getText().toString());
+        assertVisibility("emptyScreenImage", View.GONE, binding.emptyScreenImage);
     }
 }
